keEvent fills the registers for each event by writing a dword and then logging the same register on the next line, six times over. The register number appears twice in every pair and can drift apart. The loading sequence should read one register per line, with identical register values and log output.

In keEvent every dword argument is handed to the K program in two steps. First Mem.SETREGD writes it into mainRegs, then Log.DWORD logs that register under a quoted name. The pattern repeats for REG_3, REG_4, REG_5, REG_15, REG_14 and REG_13. Each pair names the register twice, once for the write and once for the log. A copy-paste slip, such as logging REG_14 after setting REG_13, would compile quietly and give a misleading trace of what the event received. It also doubles the length of the block that documents the register protocol.

I want a small private helper in this class that takes the log name, the register offset and the value, writes the dword into mainRegs and logs it. Each pair in keEvent then becomes a single call. I am keeping the helper private and scoped to mainRegs, since mainRegs is the only register block this class loads. A general helper in Mem taking a register array is the other option the code suggests, but that belongs to another class and would widen this task. REG_0 has no log call, and REG_32 is a word written with SETREGW and logged with Log.WORD, so both stay as direct calls. Folding them in would either add a log line that does not exist today or need a second helper for one use.

Behaviour must not move. Within each call the write still comes before the log, the registers are filled in the same order, and the log labels are the same strings. For BEGIN_STARTUP with a stackBase of 5000, REG_4 and REG_5 both end up holding 5000 and are logged as "REG_4" and "REG_5", as now. For a TIMER event the three parameters are 0, 0 and 0, so REG_15, REG_14 and REG_13 are each set to 0 and logged in that order, both before and after. The comments about the stack registers and the parameter order stay true, so they need no change. A test would run one event with distinct parameters, say 1, 2 and 3. It would check that REG_15, REG_14 and REG_13 hold 1, 2 and 3, and that REG_4 and REG_5 change only on BEGIN_STARTUP.

@@ -315,26 +315,20 @@
 			Mem.SETREGD(mainRegs, Mem.REG_0, 1);
 			// The event number is a byte offset into the kode image. The dword stored there goes
 			// into REG_3, and the codes step by 4 so each one has its own dword.
-			Mem.SETREGD(mainRegs, Mem.REG_3, Mem.GETMEMD(mainKode, cmd_id));
-			Log.DWORD( "REG_3", mainRegs, Mem.REG_3 );
+			setMainRegD( "REG_3", Mem.REG_3, Mem.GETMEMD(mainKode, cmd_id) );
 			if (cmd_id == KInt.KEEVENT_BEGIN_STARTUP)	{
 				// The stack registers are set only at startup. Other events start from whatever
 				// registers the previous event left behind.
-				Mem.SETREGD(mainRegs, Mem.REG_4, stackBase);
-				Log.DWORD( "REG_4", mainRegs, Mem.REG_4 );
-				Mem.SETREGD(mainRegs, Mem.REG_5, stackBase);
-				Log.DWORD( "REG_5", mainRegs, Mem.REG_5 );
+				setMainRegD( "REG_4", Mem.REG_4, stackBase );
+				setMainRegD( "REG_5", Mem.REG_5, stackBase );
 			}
 			// The command id goes as a 16-bit word in REG_32. The three parameters fill REG_15,
 			// REG_14 and REG_13, in that order.
 			Mem.SETREGW(mainRegs, Mem.REG_32, (short)cmd_id);
 			Log.WORD( "REG_32", mainRegs, Mem.REG_32 );
-			Mem.SETREGD(mainRegs, Mem.REG_15, param1);
-			Log.DWORD( "REG_15", mainRegs, Mem.REG_15 );
-			Mem.SETREGD(mainRegs, Mem.REG_14, param2);
-			Log.DWORD( "REG_14", mainRegs, Mem.REG_14 );
-			Mem.SETREGD(mainRegs, Mem.REG_13, param3);
-			Log.DWORD( "REG_13", mainRegs, Mem.REG_13 );
+			setMainRegD( "REG_15", Mem.REG_15, param1 );
+			setMainRegD( "REG_14", Mem.REG_14, param2 );
+			setMainRegD( "REG_13", Mem.REG_13, param3 );
 
 			retCode = ExecKE.execKE(mainRegs, mainKode);
 			Log.info( "execKE returns", retCode );
@@ -356,6 +350,14 @@
 			Log.errorExit( "Caught exception processing KE event "+cmd_id, e );
 		}
 		return 0;
+	}
+
+	/**
+	 * store a dword in one of the main registers and log it
+	 */
+	private static void setMainRegD( String regName, int reg, int value ) {
+		Mem.SETREGD(mainRegs, reg, value);
+		Log.DWORD( regName, mainRegs, reg );
 	}
 
 	/**
